This review list is always editable, so a screen that only needs to show an already-submitted review still lets the user switch the choice, type in the remark, add or delete pictures. Callers should be able to open the list read-only, while today's callers keep editable behaviour unchanged.

The adapter always wires every row for editing. The two radio buttons write is_ok "1" or "2" into the bean, the remark watcher writes into smtext, addView hands the row position to the listener, and deleteView removes a picture from the bean's picList and notifies the stored grid adapter. Nothing lets a caller show the same rows without those effects. A screen that only displays a finished review has no way to stop the data from changing under it.

I want an editable switch given at construction. The existing three-argument constructor stays and delegates with true, so the fragment that builds the adapter today compiles and behaves as it does now. A four-argument constructor takes the flag. Passing a null listener would already block adding, but it does nothing for deleting, the radio buttons or the remark. So the flag has to reach each of these paths.

In the bind, after the grid adapter is set, the two radio buttons and the remark box get setEnabled(editable). A disabled RadioButton does not fire its click listener, so is_ok stays as stored. A disabled EditText cannot be typed into, so the watcher never sees user input. The stored choice is still shown, because the checked state is set earlier in the bind regardless of the flag. Inside the grid callbacks, addView only calls the listener when editable is true, and deleteView returns before touching the list when it is false. The grid probably still draws its add tile and delete markers, because the change does not touch that adapter. Taps on them are simply ignored. lookView stays as it is, since previewing pictures and PDFs is what a read-only screen needs. Because setEnabled runs on every bind, a recycled holder always follows this adapter's flag.

For example, take a row with is_ok "1" and three pictures. With the present code, tapping delete on index 0 leaves two pictures, and tapping the second button turns is_ok into "2". With editable false, the list still has three pictures and is_ok stays "1". A test should check that construction with the old signature still allows deletion and choice changes, and that a read-only adapter never calls onItemClick.

@@ -65,10 +65,20 @@
     private List<String> pictureList = new ArrayList<>();
     private PictureLargeLookDialog lookDialog;
 
+    /**
+     * When false, rows only show the stored choice, remark and pictures and ignore changes.
+     */
+    private boolean editable = true;
+
     public WorkCbCzYjspListAdapter(Activity context, List<WorkCzCbSpResultBean> list, OnViewItemListener listener) {
+        this(context, list, listener, true);
+    }
+
+    public WorkCbCzYjspListAdapter(Activity context, List<WorkCzCbSpResultBean> list, OnViewItemListener listener, boolean editable) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -142,7 +152,8 @@
             public void addView(int index) {
                 // Passes the outer row position, not the grid index, so the caller knows which
                 // row's picture list should grow.
-                if(listener != null){
+                // A read-only adapter never asks the caller to add a picture.
+                if(editable && listener != null){
                     listener.onItemClick(position);
                 }
             }
@@ -151,7 +162,10 @@
             public void deleteView(int index) {
                 // Removes the picture from the row captured at bind time, then notifies the grid
                 // adapter stored for that row so the tiles after index rebind with shifted
-                // indexes.
+                // indexes. A read-only adapter leaves the list untouched.
+                if (!editable) {
+                    return;
+                }
                 list.get(position).getPicList().remove(index);
                 adapterMap.get(position).notifyItemRemoved(index);
                 adapterMap.get(position).notifyItemRangeChanged(index,list.get(position).getPicList().size());
@@ -160,6 +174,11 @@
 
         holder.binding.picRecyclerview.setAdapter(picAdapter);
         adapterMap.put(position,picAdapter);
+
+        // A read-only adapter locks the choice and the remark so the stored review cannot change.
+        holder.binding.cb.workNodeChooseRbOne.setEnabled(editable);
+        holder.binding.cb.workNodeChooseRbTwo.setEnabled(editable);
+        holder.binding.mark.setEnabled(editable);
 
         holder.binding.cb.workNodeChooseRbOne.setOnClickListener(new View.OnClickListener() {
             @Override
